Two of the user search calls, the relation search and the search over people I follow, fire their request the moment they are called and return nothing. Every other search helper here hands back a built request that the caller sends when ready. So a screen cannot prepare either request in advance, hold a reference to it, or handle it the same way as the other searches. Callers need a way to get these two requests built but unsent, with exactly the same fields. The existing fire-at-once calls must keep working unchanged.

Today `findRelationList` and `findFollowerList` are declared `void`. Each one runs a single builder chain that ends in `.build()` followed straight away by `.send()`. The file header says the same: these two send at once, and the rest return a built but unsent `NetRequest`. `findUserInfo`, `reSearchStr`, `searchByHot` and the other helpers all end in `.build()` and return the request. Their callers chain `.send()` themselves; the friend search screen, for example, calls `findOtherUser(text, pageNo, listener).send()`.

That gap is real for these two calls. A presenter that wants to build the relation search, keep the request object and send it later, perhaps on its own schedule or alongside other requests, has no way to do it. It can only trigger the network call immediately. The relation search is used from the "more users related to me" presenter as a plain call. The follower search has the same shape. Both are the odd ones out in a class whose header explicitly contrasts them with the deferred style.

The obvious alternative is to change the two methods' return type from `void` to `NetRequest` and keep sending inside them. That would compile for existing statement-style callers. But it would hand back a request that has already gone out. A caller that then calls `send()` on it, following the convention of every other method here, would fire the request twice. Dropping the `.send()` from the existing methods is worse still: current callers would silently stop sending. So the existing methods keep their exact names, signatures and behaviour.

I add two companions, `findRelationListRequest` and `findFollowerListRequest`. They take the same parameters in the same order and return the built request without sending it. The existing `void` methods then become one-line delegations: build through the companion, then call `.send()`. This keeps one builder chain per endpoint instead of two copies that could drift. It also means the fire-at-once methods send exactly what the companions build.

The field handling has to stay as it is in each chain, because the two differ. The relation chain passes `city`, `company` and `school` through `TextUtils.isEmpty(...) ? "" : ...`, passes `ages` and `name` as given, and adds no `hostId`. The follower chain passes `city`, `company` and `school` unchanged and adds `hostId` from `Variables.user_id`. I move the relation comment onto the new builder method as it stands. The follower comment opens with "Sends immediately", which would be false on a method that no longer sends. I reword it to describe only the parameter handling, and say that `hostId` is read when the request is built. The header also needs one more sentence naming the two deferred variants, so that its split between "send at once" and "return unsent" stays accurate.

For a concrete case, take `findRelationList("", "", "", 0, "li", 1, "", 20, listener)` as the presenter calls it. Under the present lines it builds a request to `search/user/v1/findRelationList` with ages "", city "", company "", gender 0, name "li", page 1, school "", size 20, and sends it. Under the new lines, that call goes through `findRelationListRequest`, which builds the identical field set and endpoint, and the delegating method calls `.send()`, so the outgoing request is the same. Calling `findRelationListRequest` with the same arguments returns that request unsent. Nothing goes out until the caller invokes `send()`.

For the follower search, `findFollowerList("", null, "", 0, "wang", 2, null, 20, listener)` today puts null under city and school, `Variables.user_id` under hostId, and sends. With the change the same call still does exactly that, because the companion keeps the chain untouched apart from returning at `.build()`. `findFollowerListRequest` with those arguments returns the same request unsent.

One edge to keep in mind is when `hostId` is read. For `findFollowerList` it is still read at call time, since building and sending happen together. For a request obtained from `findFollowerListRequest` and sent later, the value is the one `Variables.user_id` held at build time, not at send time. That matches `findUserInfo`, which already builds with `hostId` and returns the request unsent, so it is not a new kind of behaviour in this class. Whether `NetRequest` signs its parameters at build time or at send time belongs to `NetRequest` itself. Probably the signing happens inside `build()` or `send()` over the fields already added, either of which is unaffected by splitting the two steps across method boundaries. The header's statement that no method here calls `setMethod` stays true, since the new methods add no such call.

No other places need to change. Every existing call site uses `findRelationList` or `findFollowerList` as a statement with the same argument list, and those signatures are untouched. `findUserInfo`'s comment says it uses the same fields as `findFollowerList`. That is still true, because the follower field set moves intact into the companion that `findFollowerList` now calls.

A test should pin down three things. First, the request returned by each new method carries exactly the fields and endpoint the old inline chain produced: for the relation search, that means no `hostId` and empty strings in place of empty or null city, company and school; for the follower search, a `hostId` and nulls passed through. Second, the new methods do not send on their own. Third, calling the old `void` methods still results in exactly one send with that same request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble user, content and topic search calls on top of NetRequest's
- * builder. findRelationList and findFollowerList send at once. The other methods return a built
- * but unsent NetRequest, and the caller must call send() on it. None of them call setMethod, so
+ * builder. findRelationList and findFollowerList send at once; findRelationListRequest and
+ * findFollowerListRequest build the same requests without sending them. The other methods return
+ * a built but unsent NetRequest, and the caller must call send() on it. None of them call setMethod, so
  * every request here goes out as a JSON POST, signed over the fields added in its chain.
  */
 package com.obvadex.renren.android.net;
@@ -33,10 +34,18 @@
      * @param responseListener
      */
     public static void findRelationList(String ages, String city, String company, int gender, String name, int page, String school, int size, HttpResultListener responseListener) {
+        findRelationListRequest(ages, city, company, gender, name, page, school, size, responseListener).send();
+    }
+
+    /**
+     * Builds the same request as findRelationList without sending it; the caller triggers it
+     * with send().
+     */
+    public static NetRequest findRelationListRequest(String ages, String city, String company, int gender, String name, int page, String school, int size, HttpResultListener responseListener) {
         // city, company and school go through TextUtils.isEmpty, so null becomes "", while ages
         // and name are passed as given. No hostId is sent here, unlike findFollowerList and
         // findUserInfo.
-        NetRequest.builderRequestBuilder()
+        return NetRequest.builderRequestBuilder()
                 .addParams("ages",ages)
                 .addParams("city", TextUtils.isEmpty(city) ? "" :city)
                 .addParams("company", TextUtils.isEmpty(company) ? "" :company)
@@ -47,8 +56,7 @@
                 .addParams("size", size)
                 .setRequestMethod("search/user/v1/findRelationList")
                 .setRequestListener(responseListener)
-                .build()
-                .send();
+                .build();
     }
 
     /**
@@ -65,9 +73,18 @@
      */
     public static void findFollowerList(String ages, String city, String company, int gender, String name, int page
             , String school, int size, HttpResultListener resultListener) {
-        // Sends immediately and passes city, company and school unchanged, so a null value reaches
-        // addParams as null. hostId is taken from Variables.user_id at call time.
-        NetRequest.builderRequestBuilder()
+        findFollowerListRequest(ages, city, company, gender, name, page, school, size, resultListener).send();
+    }
+
+    /**
+     * Builds the same request as findFollowerList without sending it; the caller triggers it
+     * with send().
+     */
+    public static NetRequest findFollowerListRequest(String ages, String city, String company, int gender, String name, int page
+            , String school, int size, HttpResultListener resultListener) {
+        // Passes city, company and school unchanged, so a null value reaches addParams as null.
+        // hostId is taken from Variables.user_id when the request is built.
+        return NetRequest.builderRequestBuilder()
                 .addParams("ages", ages)
                 .addParams("city", city)
                 .addParams("company", company)
@@ -79,8 +96,7 @@
                 .addParams("size", size)
                 .setRequestMethod("search/user/v1/findFollowerList")
                 .setRequestListener(resultListener)
-                .build()
-                .send();
+                .build();
     }
 
     /**
